A report always packs every app log, client provider log, crash file and core log on the device, however old, plus the newest core dump. When a problem happened today, weeks of old logs make the archive larger and hide the relevant part. Let callers, suspending or blocking, give an optional date so that files from these sources last changed before it are left out. The self-info text should then state that limit, so that a reader does not take the gap for lost data. Existing calls, including those from Java, must keep working and still get every file.

Each of the four file-based sources in `collect` works the same way today. It gets the files, checks that there are any, and passes all of them to `Zipper.zipFiles`. Nothing between getting the files and zipping them looks at their age, and neither `collect` nor `collectBlocking` has a parameter that could ask for it. The only choice about content that a caller has is `includeCoreDb`.

That is awkward for the most common use of a report, which is to look at something that has just happened. The person who reads the archive has to search through old log files first, and the device has to zip and probably send them all. A date limit fits this need better than a count or a size limit, because a caller usually knows roughly when the problem started and knows nothing about how the logs are split into files.

I add an optional `changedSince: Date?` to both entry points, with null meaning no limit. `Date` is the natural type here, since the object already formats dates for its report names. It also suits the Java callers better than a bare `Long`, whose unit would have to be explained. The parameter goes last in both signatures, so positional arguments keep their meaning.

Java compatibility needs care. `VipNetApp` and `MonitoringJobService` call `collectBlocking` through `INSTANCE` with exactly four arguments, and Java does not see Kotlin default values. A fifth parameter with a default would therefore break both calls at compile time. With `@JvmOverloads` the compiler also generates the four-argument method, which passes null for the limit, so those calls compile and get the same files as now. The `@Throws` declaration applies to the generated overload too.

The important detail inside the sources is the order of the two checks. At present the emptiness check looks at the unfiltered files. If I only filtered at the point where the files are passed on, a source whose files are all too old would pass the check and then call `Zipper.zipFiles` with nothing to zip. The emptiness check has to come after the age check, in all four sources.

That is why I put both steps into one helper, `zipChangedFiles`, and do not repeat a filter four times next to four separate emptiness checks. It takes the zip path, the files and the limit, and returns the zip or null when no file is left. The sources already use null for "nothing to collect", and their `if (... == null)` log lines follow directly, so a source with only old files is reported like one without files. The helper is a `suspend` function because only the source coroutines call it, so the zip call still runs in a coroutine as it does now.

Take a limit of 1700000000000 milliseconds and two app logs, one last changed at 1699913600000, which is one day earlier, and one at 1700003600000, which is one hour later. Under the present lines `appLogFiles` is not empty and both files go into the zip. With the limit, `filesToZip` holds only the second file, and `ZIP_NAME_APP_LOGS` is built from that one. Without a limit, `filesToZip` is the list that was passed in, in the same order, and both files are packed as before.

If the only crash file is the one from 1699913600000, the present code builds a crash zip with that single file. With the same limit, `filesToZip` is empty, no crash zip is created, `exceptionReports` is null, and the debug line "empty crash reports" is logged. That text remains a fair description, because there is nothing to put into this report.

The comparison itself has two edge cases. A file changed exactly at the limit is kept, because "since" includes the given moment, so the test is `>=`. The other case is that `File.lastModified` returns 0 when it cannot read the time. Comparing 0 with any realistic limit would drop the file silently, although nothing shows that it is old. I keep such files, since one file too many does less harm to a diagnostic report than a missing one. Some file systems also store times only to the second, so a file changed within the same second as the limit may fall on the wrong side, which is acceptable here.

The core source mixes log paths with the newest dump, and I have to decide whether the dump is limited as well. A dump from a crash last month would mislead someone who asked for files from today, and it is probably one of the larger files in the archive. So the limit applies to the whole `coreLogs` list, including the dump. The comment about `listOfNotNull` above it stays correct, because the list is still built in the same way and is only filtered afterwards.

I leave out the core database and the process exit info on purpose. Database files are current state rather than history, so the time of their last change says nothing about their value, and a caller who sets `includeCoreDb` wants them. The exit info is probably written freshly for each report, which would make its file times meaningless. The KDoc on `collect` says this, so that nobody expects the limit to cover every source.

A limited report must also explain itself. Without a hint, someone who opens it and finds no client provider zip might think that the logs were lost. The self-info text is the right place for this, as it is built for every report and needs no new file. After `writeToFile` I append one line with the limit, formatted by `getDateFormat` and marked as device time, because that pattern contains no zone. Without a limit nothing is appended. This relies on `writeToFile` having finished and closed the file when it returns, which is likely but still has to be checked.

I considered letting callers pass a predicate over files instead of a date. That would be more flexible, but it would be awkward to use from Java, and the self-info line could no longer say what was left out. A fixed maximum age for every report would be simpler still, but it would change what existing callers get, and no single age suits both a quick complaint and a slow, recurring fault.

Tests should pin down `isChangedSince` with a file one millisecond before the limit, one exactly at it, one after it, and a path that does not exist, for which `lastModified` returns 0; only the first gives false. For the whole report, a test should set old and new times on crash files and check that only the new ones are packed, that no crash zip appears when all are old, and that the self-info line is present only when a limit is given. A small Java call with four arguments guards the generated overload.

@@ -54,31 +54,45 @@
     /**
      * Blocks the calling thread until collect finishes. A null name or directory is replaced by
      * the defaults, and the default directory is created here as a side effect.
-     */
+     *
+     * changedSince has the same meaning as in collect. Java callers may omit it, which gives a
+     * report without an age limit.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
     fun collectBlocking(
         context: Context,
         reportZipName: String?,
         reportDirPath: String?,
         includeCoreDb: Boolean,
+        changedSince: Date? = null,
     ): File = runBlocking {
         collect(
             context,
             reportZipName ?: getDefaultReportZipName(context),
             reportDirPath ?: getDefaultReportDir(context).absolutePath,
-            includeCoreDb = includeCoreDb
+            includeCoreDb = includeCoreDb,
+            changedSince = changedSince
         )
     }
 
     /**
      * Default arguments are evaluated only when omitted, so each call without reportDirPath gets a
      * freshly created directory.
+     *
+     * When changedSince is given, app logs, client provider logs, crash files, core logs and the
+     * newest core dump are packed only if they were last changed at that moment or later, and the
+     * self-info text names the limit. When it is null, files of any age are packed.
+     *
+     * The limit does not apply to the core database files, which are current state and not
+     * history, nor to the process exit info.
      */
     suspend fun collect(
         context: Context,
         reportZipName: String = getDefaultReportZipName(context),
         reportDirPath: String = getDefaultReportDir(context).absolutePath,
         includeCoreDb: Boolean = false,
+        changedSince: Date? = null,
     ): File = withContext(Dispatchers.IO) {
         // Under supervisorScope a child that throws does not cancel its siblings or this scope;
         // its exception is rethrown only where that child is awaited below.
@@ -91,10 +105,11 @@
                 async {
                     L.debug("collecting app logs...")
                     val appLogFiles = LogbackConfigurator.getLogFiles(LogbackConfigurator.getLogDir(context))
-                    val appLogs = if (appLogFiles.isNotEmpty()) Zipper.zipFiles(
+                    val appLogs = zipChangedFiles(
                         "$reportDirPath/$ZIP_NAME_APP_LOGS",
-                        *appLogFiles
-                    ) else null
+                        appLogFiles.asList(),
+                        changedSince
+                    )
                     if (appLogs == null) L.warn("empty app logs")
                     appLogs
                 },
@@ -103,22 +118,22 @@
                     val clientProviderLogFiles = ClientProviderLogbackConfigurator.getLogFiles(
                         ClientProviderLogbackConfigurator.getLogDir(context)
                     )
-                    val clientProviderLogs = if (clientProviderLogFiles.isNotEmpty()) {
-                        Zipper.zipFiles(
-                            "$reportDirPath/${ZIP_NAME_CLIENT_PROVIDER_LOGS}",
-                            *clientProviderLogFiles
-                        )
-                    } else null
+                    val clientProviderLogs = zipChangedFiles(
+                        "$reportDirPath/$ZIP_NAME_CLIENT_PROVIDER_LOGS",
+                        clientProviderLogFiles.asList(),
+                        changedSince
+                    )
                     if (clientProviderLogs == null) L.warn("empty client provider logs")
                     clientProviderLogs
                 },
                 async {
                     L.debug("collecting crash reports...")
                     val exceptionFiles = CustomReportSender.getCrashFiles(CustomReportSender.getCrashDir(context))
-                    val exceptionReports = if (exceptionFiles.isNotEmpty()) Zipper.zipFiles(
+                    val exceptionReports = zipChangedFiles(
                         "$reportDirPath/$ZIP_NAME_CRASHES",
-                        *exceptionFiles
-                    ) else null
+                        exceptionFiles.asList(),
+                        changedSince
+                    )
                     if (exceptionReports == null) L.debug("empty crash reports")
                     exceptionReports
                 },
@@ -130,12 +145,13 @@
                     // dump, listOfNotNull adds nothing.
                     val coreLogs = (core.logFilePaths
                             + listOfNotNull(coreLastDumpPath)).map(::File)
-                    val coreLogsZip = if (coreLogs.isNotEmpty()) {
-                        Zipper.zipFiles(
-                            "$reportDirPath/$ZIP_NAME_CORE_LOGS",
-                            *coreLogs.toTypedArray()
-                        )
-                    } else null
+                    // The limit covers the dump too: a dump older than changedSince belongs to an
+                    // earlier problem and is left out like an old log.
+                    val coreLogsZip = zipChangedFiles(
+                        "$reportDirPath/$ZIP_NAME_CORE_LOGS",
+                        coreLogs,
+                        changedSince
+                    )
                     if (coreLogsZip == null) L.warn("empty core logs")
                     coreLogsZip
                 },
@@ -148,6 +164,14 @@
                         createNewFile()
                     }
                     SelfInfoTXT.build(context).writeToFile(selfInfoTxt)
+                    // Tells whoever opens the report that older files were left out on request
+                    // and are not lost.
+                    if (changedSince != null) {
+                        selfInfoTxt.appendText(
+                            "\nLogs, crash files and dumps last changed before " +
+                                    "${getDateFormat().format(changedSince)} (device time) are left out\n"
+                        )
+                    }
                     selfInfoTxt
                 },
                 if (includeCoreDb) {
@@ -212,6 +236,41 @@
 
 
     /**
+     * Zips the files that pass the changedSince limit into zipPath, keeping their order. A null
+     * limit lets every file pass.
+     *
+     * Returns null and creates no archive when no file is left. The check for emptiness comes after
+     * the age check, so a source whose files are all too old is treated like a source that has no
+     * files at all.
+     */
+    private suspend fun zipChangedFiles(
+        zipPath: String,
+        files: List<File>,
+        changedSince: Date?,
+    ): File? {
+        val filesToZip = if (changedSince == null) {
+            files
+        } else {
+            files.filter { file -> isChangedSince(file, changedSince) }
+        }
+        return if (filesToZip.isNotEmpty()) {
+            Zipper.zipFiles(zipPath, *filesToZip.toTypedArray())
+        } else null
+    }
+
+    /**
+     * A file changed exactly at the given moment counts as changed since then.
+     *
+     * File.lastModified returns 0 when the time cannot be read. Such a file is kept, because
+     * nothing shows that it is old, and a superfluous file in a report does less harm than a
+     * missing one.
+     */
+    internal fun isChangedSince(file: File, changedSince: Date): Boolean {
+        val lastModified = file.lastModified()
+        return lastModified == 0L || lastModified >= changedSince.time
+    }
+
+    /**
      * Whitespace is stripped from the application name. For example, "My App" becomes
      * "MyApp-Android-Logs-" followed by the timestamp and ".zip".
      */
